Picking a file through the system document picker only gives a usable path when the file sits on the primary shared storage. A video on an SD card, or an office document reached through the picker's own Documents entry, comes back as null, although the file lies in an ordinary directory on the device. getPathByUri4kitkat should return the path for those external storage documents as well, so that choosing a video or a file to upload works wherever it is kept. Paths on primary storage stay as they are, and a volume that cannot be located still gives null.

The external storage branch of getPathByUri4kitkat splits the document id at the colon and then recognises exactly one volume name, "primary", compared without regard to case. Every other name falls out of the branch, and the comment there says so: other volumes reach the final return null. The id itself, though, carries all that is needed, namely which volume the file is on and where it sits inside that volume. Only the step from a volume name to a directory is missing.

Two kinds of name are worth supporting. The first is "home", which the platform's external storage provider uses on a number of Android versions for the Documents entry in the picker, and which stands for the public Documents directory on primary storage. The second is the identifier of a removable volume, typically something like "1A2B-3C4D" for an SD card. The first matters for office files, the second for videos, and those are the two things users of this method pick: SelectLocalVideoActivity asks it for a path, and so does UploadFileProvider, which then passes the path to isWPSFile.

Take the id "home:report.docx". Today split[0] is "home", the comparison with "primary" fails, and the method returns null. With the new lookup the volume resolves to the public Documents directory, so on a device whose primary storage is /storage/emulated/0 the result is /storage/emulated/0/Documents/report.docx. Likewise "1A2B-3C4D:DCIM/a.mp4" gives null now and becomes /storage/1A2B-3C4D/DCIM/a.mp4 when a card is mounted at /storage/1A2B-3C4D.

The shortest way to handle cards would be to glue "/storage/" in front of the volume name. I do not want that, because it invents a path without asking the system whether such a volume is there, and the mount location is a platform detail. Context.getExternalFilesDirs is public API from KitKat on and reports the app's own directory on each shared storage volume that the system offers. Cutting such a path at "/Android/data/" leaves the root of the volume, and the last part of that root can be compared with the volume name from the id.

Sending these Uris through getDataColumn is the other route the file suggests, since media documents go that way. It does not fit here. An external storage document Uri belongs to the documents provider, not to MediaStore, and asking that provider for the data column most likely yields nothing useful. Copying the file into private storage would work for any provider, but it would make a path lookup do heavy input and output and leave files behind for someone to clean up. The id already tells me where the real file is.

The array from getExternalFilesDirs needs some care. Its first entry is the primary storage, which "primary" already covers, so the search begins at index 1. On many devices the primary root ends in a bare user number such as "0", and comparing that with a volume name would be meaningless. An entry can also be null when a volume is currently unavailable, for example while a card is being taken out, so a null entry is passed over instead of ending the search or throwing.

I considered a looser fallback for cards whose mount directory is not named after their identifier, which is probably the case on some older releases. One could test whether the relative path exists on any secondary volume and take the first hit. But two volumes may both hold DCIM/a.mp4, and the method would then hand back the wrong video with no sign of trouble. For an upload that is worse than null, so only a matching name counts. Those devices simply keep the result they get today, and so do volumes that the system does not report to apps, which probably includes some USB drives.

Primary storage must not change. The id "primary:DCIM/a.jpg" still gives Environment.getExternalStorageDirectory() followed by "/DCIM/a.jpg", because the lookup returns that same File for "primary" in any letter case and the concatenation is the same. An id that names only a volume, such as "primary:", splits into a single element and still ends in null, and the same rule now holds for "home:" and for a bare card. An id consisting of nothing but a colon splits into an empty array; testing the length first means it now gives null instead of failing on split[0].

The split itself stays as it is, so a second colon in the relative path still cuts off what follows it. Altering that would change results for primary storage, which is not what is wanted here, and the file systems usually found on removable cards do not allow a colon in a name anyway.

The method does not check that the resulting file exists or can be read, and I keep it that way, because the primary case returns its path without such a check too. On recent Android versions, access to a card through a plain path depends on permissions and storage rules that the callers have to satisfy. That deserves a look in the two callers, but it is separate from naming the right path.

getExternalFilesDirs and the Documents directory constant both need KitKat. The only call to the lookup sits in the document Uri branch, whose neighbouring comment notes that such Uris exist only from KitKat on, so I mark the helper with TargetApi to state the same requirement where the calls are made. The comments that describe the supported volumes have to follow as well, both the one in the branch and the description at the top of the file.

A test should pin four things, with a context whose getExternalFilesDirs is under its control. "primary:DCIM/a.jpg" gives the same path as before. "home:report.docx" lands in the public Documents directory. "1A2B-3C4D:DCIM/a.mp4" resolves when the second entry is /storage/1A2B-3C4D/Android/data/ followed by a package name and "/files", including when a null entry comes before it. And an unknown volume name gives null even though another card is present, which guards the decision not to guess.

@@ -2,11 +2,14 @@
  * Static file helpers: they write and read whole files in the app's private storage, recognise
  * office documents by extension, and turn a picker Uri into a filesystem path. Path lookup handles
  * document Uris from the external storage, downloads and media providers first, then plain content
- * and file Uris. Content lookups go through getDataColumn, which queries the MediaStore data
- * column. Any case that is not resolved yields null.
+ * and file Uris. External storage documents may lie on the primary storage, in its Documents
+ * directory or on a removable volume such as an SD card. Content lookups go through
+ * getDataColumn, which queries the MediaStore data column. Any case that is not resolved yields
+ * null.
  */
 package com.norneren.client.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +77,9 @@
 
 	/**
 	 * 由选择文件返回的Uri得到文件路径（含4.4以上的文档Uri）
+	 * 外部存储的文档支持主存储、公共文档目录以及SD卡等可移动卷
+	 *
+	 * @return 文件路径，无法得到时返回null
 	 */
 	public static String getPathByUri4kitkat(Context context, Uri uri) {
 		if (uri == null) {
@@ -84,11 +91,15 @@
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// A docId like "primary:DCIM/a.jpg" maps to the external storage root plus
-				// "DCIM/a.jpg". Other volumes reach the final return null.
+				// A docId is a volume name, a colon and a path inside that volume, such as
+				// "primary:DCIM/a.jpg", "home:report.docx" or "1A2B-3C4D:DCIM/a.jpg". A volume
+				// without a path, or one that is not found, reaches the final return null.
 				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if (split.length > 1) {
+					File root = getVolumeRoot(context, split[0]);
+					if (root != null) {
+						return root + "/" + split[1];
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// Downloads may carry the path directly after "raw:". Otherwise the id must be
@@ -130,6 +141,49 @@
 		return null;
 	}
 
+	/**
+	 * 由外部存储文档的卷名得到对应的目录，找不到时返回null
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static File getVolumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		// "home" is the Documents entry of the picker: the public Documents directory on the
+		// primary storage.
+		if ("home".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		// Any other name is the id of a removable volume, which is also the name of its mount
+		// directory. The first entry is the primary storage, so the search starts at the second.
+		// Without a matching name the result is null, never a guess at another volume.
+		File[] appDirs = context.getExternalFilesDirs(null);
+		for (int i = 1; i < appDirs.length; i++) {
+			File root = getRootOfAppDir(appDirs[i]);
+			if (root != null && volume.equalsIgnoreCase(root.getName())) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 由应用在某个卷上的私有目录得到该卷的根目录
+	 */
+	private static File getRootOfAppDir(File appDir) {
+		// The entry of a volume that is currently unavailable is null.
+		if (appDir == null) {
+			return null;
+		}
+		// "/storage/1A2B-3C4D/Android/data/<package>/files" gives "/storage/1A2B-3C4D".
+		String path = appDir.getAbsolutePath();
+		int end = path.lastIndexOf("/Android/data/");
+		if (end <= 0) {
+			return null;
+		}
+		return new File(path.substring(0, end));
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		// Reads the first row only. A null cursor, an empty result or any exception gives null,
